The profile header contradicts itself when the login state and the account data disagree. A logged-out visitor named "游客" still sees the previous user's picture if an avatar address is passed in. A logged-in user whose account data is missing gets the check badge, yet is called "游客" and told to log in. Guests should always get the placeholder avatar, and a logged-in user without account data should be shown as logged in, with a short line saying the account information is not available. The complete account view and the ordinary guest view must stay as they are.

The header draws three things that each say something about who is looking at it: the avatar picture, the small badge on its corner, and the text column. Today each of them decides for itself which inputs to believe. The badge looks only at `loggedIn`, the picture looks only at `avatarUrl`, and the text looks at `loggedIn` together with a non-null user. As long as all the inputs agree, nobody notices. When they disagree, the parts of the same card tell different stories.

The first disagreement is on the guest side. The avatar branch tests `!avatarUrl.isNullOrBlank()` and nothing else, so any usable address is loaded whatever the login flag says. The name, by contrast, falls to "游客" as soon as `loggedIn` is false. A visitor who has logged out can therefore see the word for guest next to the face of the person who was logged in before. On a shared device that is more than a cosmetic slip, because the card presents one person's picture as somebody else's.

The second disagreement runs the other way. With `loggedIn` true and `userInfo` null, the badge is drawn, because it depends on the flag alone, and the avatar is still meant to be tappable. The text column requires `loggedIn && user != null`, so it takes its else branch, prints "游客" and then "登录后享受更多功能". The user is already logged in and is being invited to log in. The existing comment above the details describes this outcome, so the code does what it says, but what it says makes no sense to the person reading the screen.

Both combinations can reach this class by its own signature. The constructor takes the flag, the address and the user as separate values, two of them nullable, and nothing ties them together. The profile page passes its login flag along with `user?.avatarUrl` and `user`, so if its user value outlives a logout, the old address comes with it. Likewise a user that has not arrived, or that failed to arrive, is simply null. I have not established how often either happens there, but probably both are possible for at least a moment.

The root cause is that a two-way choice is being used for three situations: a guest, a logged-in user with account data, and a logged-in user without it. I want that distinction made once, at the top of `invoke`, and then followed everywhere. A local `account` holds the user only while `loggedIn` is true, and `shownAvatarUrl` does the same for the address. Below that point the flag and those two locals are enough, and leftover data has no route to a guest.

With those locals the text column becomes a choice of three. If `account` is not null, it shows the full account view. If it is null but `loggedIn` holds, the name line reads "已登录" and the line below says "暂未获取到账号信息". Otherwise the guest name and the login prompt appear as before. I use a `when` for both the name and the details, in the same order, so that the two can be compared at a glance and cannot easily drift apart.

I considered hiding the badge and treating a missing user as a guest throughout. That would make the card consistent too, but consistently wrong, since the caller has stated that the user is logged in. It would also leave the login prompt in front of someone who has nothing to log in to. The flag is the more trustworthy statement about the session, and the user object is only data about it, so I let the flag win and have the text admit that the data is missing.

Another route is to ask callers to clear the address and the user on logout. That may be good hygiene, but it spreads the rule over every page that builds this header, and the next page can forget it. This class already receives the flag, so it has all it needs to apply the rule itself. The constructor keeps its four parameters in the same order, and the profile page and the personal information page go on building it exactly as they do now.

The wording for the middle state needs some care. A text such as "loading" would promise that something is on its way, while a null user may equally mean that a request failed. The header cannot tell these apart, so "暂未获取到账号信息" states only that the information has not been obtained. It uses the same style, colour and size as the login prompt, so it takes the same place in the layout and does not look like an error.

Take `loggedIn` true, `userInfo` null and `avatarUrl` null. Under the present lines the card shows the placeholder icon with the badge, the name "游客" and the prompt "登录后享受更多功能". Under the new lines the icon and the badge are the same, the name is "已登录" and the second line is "暂未获取到账号信息". When the user object arrives and the header is recomposed with it, `account` is no longer null and the full view replaces both lines.

Now take `loggedIn` false, `avatarUrl` "avatar.png" and a user whose `nickName` is "Lin" and whose points are 12.9. Today the text is already right, with "游客" and the prompt and no points line, but the picture at "avatar.png" is loaded beside it. With the new lines `shownAvatarUrl` is null, so the placeholder icon is drawn and nothing is requested. With the same user and `loggedIn` true, the result is unchanged: the picture, "Lin", the username row and "积分 12".

One further mix deserves a decision: logged in, no user, but a usable address. I keep showing the picture there. The address is supplied by the caller for the current session, and the flag confirms that there is one, so there is no reason to distrust it. The rules inside the full account view also stay put: a blank nickname falls back to the username, a blank username in the details row becomes a dash, and the points line needs a value above 0.0.

Because the account details move under a `when` branch, they shift one level to the right, which makes the change look bigger than it is. The contents of that branch are the same calls with the same colours and sizes, reading from `account` instead of `user`. The null test on a local `val` is enough for the compiler to treat it as non-null inside the branch, including inside the row's content lambda. The comments that describe a logged-in null user as a guest become false, so they have to be rewritten along with the opening description.

A test should compose the header for each mix of flag and data and look at the texts. For a logged-in null user it should find "已登录" and the new line, and find neither "游客" nor the login prompt, with "✓" still present. For a guest with a leftover user and address it should find "游客" and the prompt, and no node described as "用户头像", assuming `NetworkImage` passes its description on. A third case with a complete user pins the nickname, username and points, so that the full view is shown to be untouched.

@@ -2,9 +2,11 @@
  * Renders the profile header as one row: a circular avatar on the left and a column with the
  * display name and account details on the right. The instance is a composable function value
  * taking a ColumnScope, so it can be passed wherever column content is expected. All state comes
- * from the four constructor values, read again on each recomposition. The login flag and a
- * non-null user together choose between the full account view and the guest view. The flag alone
- * controls whether the avatar can be tapped and whether the badge is drawn.
+ * from the four constructor values, read again on each recomposition. There are three views: the
+ * guest view when the login flag is off, the full account view when it is on and a user is given,
+ * and a logged-in view without account details when it is on but the user is null. The flag alone
+ * controls whether the avatar can be tapped, whether the badge is drawn and whether the avatar
+ * picture may be shown at all.
  */
 package unnamed
 
@@ -45,6 +47,7 @@
 import com.example.youzhinan.data.api.UserInfo
 
 // Profile header card content: avatar (with a badge when logged in), display name and account details.
+// avatarUrl and userInfo are ignored while loggedIn is false, so stale values are harmless.
 class ProfileHeaderCardContent(
     private val loggedIn: Boolean,
     private val onAvatarClick: () -> Unit,
@@ -53,6 +56,12 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
+        // Data left over from an ended session must not reach a guest, so the code below reads
+        // these two values instead of userInfo and avatarUrl. account is null for a guest and
+        // also for a logged-in state whose user data is missing.
+        val account: UserInfo? = if (loggedIn) userInfo else null
+        val shownAvatarUrl: String? = if (loggedIn) avatarUrl else null
+
         // Only logged-in users get a clickable avatar; for guests the plain Modifier means taps do
         // nothing and onAvatarClick is never called.
         var clickModifier: Modifier =
@@ -75,11 +84,11 @@
                         .border(width = 2.dp, color = Color(4294956367), shape = CircleShape),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // A null, empty or whitespace-only URL, such as "  ", falls through to the
-                    // placeholder icon instead of attempting a load.
-                    if (!avatarUrl.isNullOrBlank()) {
+                    // A guest, or a null, empty or whitespace-only URL, such as "  ", falls
+                    // through to the placeholder icon instead of attempting a load.
+                    if (!shownAvatarUrl.isNullOrBlank()) {
                         NetworkImage(
-                            url = avatarUrl,
+                            url = shownAvatarUrl,
                             contentDescription = "用户头像",
                             modifier = Modifier
                                 .fillMaxSize()
@@ -100,7 +109,8 @@
                     }
                 }
                 // The negative offset shifts the badge 2dp left and 2dp up from the bottom-end
-                // corner, pulling it slightly onto the avatar.
+                // corner, pulling it slightly onto the avatar. The badge follows the flag alone, so
+                // it is also drawn when the user data is missing.
                 if (loggedIn) {
                     Box(
                         modifier = Modifier
@@ -127,14 +137,15 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
-                val user = userInfo
-                // A blank nickname falls back to the username
-                val displayName = if (loggedIn && user != null) {
+                val displayName = when {
+                    // A blank nickname falls back to the username.
                     // Example: nickName " " fails takeIf and becomes null, so username is shown;
                     // if username is also null, orEmpty yields "" and the name line is empty.
-                    user.nickName?.takeIf { it.isNotBlank() } ?: user.username.orEmpty()
-                } else {
-                    "游客"
+                    account != null ->
+                        account.nickName?.takeIf { it.isNotBlank() } ?: account.username.orEmpty()
+                    // Logged in without user data: there is no name to show, but this is no guest.
+                    loggedIn -> "已登录"
+                    else -> "游客"
                 }
                 Text(
                     text = displayName,
@@ -144,44 +155,51 @@
                     fontSize = 18.sp
                 )
                 Spacer(modifier = Modifier.height(height = 8.dp))
-                // A logged-in state with a null user takes the else branch and renders like a
-                // guest, with the guest name and the login prompt.
-                if (loggedIn && user != null) {
-                    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                        Surface(
-                            shape = RoundedCornerShape(4.dp),
-                            color = Color(570425344),
-                            content = ButtonIcons.leadingTagContent
-                        )
-                        Spacer(modifier = Modifier.width(width = 8.dp))
-                        // A null or blank username is shown as a dash rather than as empty text.
-                        Text(
-                            text = if (user.username.isNullOrBlank()) "—" else user.username,
-                            style = MaterialTheme.typography.bodyMedium,
-                            color = Color(4281545523),
-                            fontSize = 14.sp
-                        )
-                        Spacer(modifier = Modifier.width(width = 10.dp))
-                        Surface(
-                            shape = RoundedCornerShape(10.dp),
-                            color = Color(855638016),
-                            content = ButtonIcons.trailingTagContent
-                        )
+                // Same three cases, in the same order, as displayName above.
+                when {
+                    account != null -> {
+                        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                            Surface(
+                                shape = RoundedCornerShape(4.dp),
+                                color = Color(570425344),
+                                content = ButtonIcons.leadingTagContent
+                            )
+                            Spacer(modifier = Modifier.width(width = 8.dp))
+                            // A null or blank username is shown as a dash rather than as empty text.
+                            Text(
+                                text = if (account.username.isNullOrBlank()) "—" else account.username,
+                                style = MaterialTheme.typography.bodyMedium,
+                                color = Color(4281545523),
+                                fontSize = 14.sp
+                            )
+                            Spacer(modifier = Modifier.width(width = 10.dp))
+                            Surface(
+                                shape = RoundedCornerShape(10.dp),
+                                color = Color(855638016),
+                                content = ButtonIcons.trailingTagContent
+                            )
+                        }
+                        // The points line appears only for strictly positive values; toInt
+                        // truncates, so 12.9 is shown as 12, while 0.0 or negative values hide the
+                        // line and its spacer.
+                        if (account.points > 0.0) {
+                            Spacer(modifier = Modifier.height(height = 6.dp))
+                            Text(
+                                text = "积分 ${account.points.toInt()}",
+                                style = MaterialTheme.typography.bodySmall,
+                                color = Color(4278190080),
+                                fontSize = 12.sp
+                            )
+                        }
                     }
-                    // The points line appears only for strictly positive values; toInt truncates,
-                    // so 12.9 is shown as 12, while 0.0 or negative values hide the line and its
-                    // spacer.
-                    if (user.points > 0.0) {
-                        Spacer(modifier = Modifier.height(height = 6.dp))
-                        Text(
-                            text = "积分 ${user.points.toInt()}",
-                            style = MaterialTheme.typography.bodySmall,
-                            color = Color(4278190080),
-                            fontSize = 12.sp
-                        )
-                    }
-                } else {
-                    Text(
+                    // The data may be late or may have failed to load, so the text promises neither.
+                    loggedIn -> Text(
+                        text = "暂未获取到账号信息",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = Color(4284900966),
+                        fontSize = 13.sp
+                    )
+                    else -> Text(
                         text = "登录后享受更多功能",
                         style = MaterialTheme.typography.bodyMedium,
                         color = Color(4284900966),
